The drawer's notification settings are only partly tested. After the settings screen is reopened, the test looks at just two of the seven switches, vibration and voice. A switch that is never stored, or that shares its stored value with another one, could go unnoticed, and so could a switch that cannot be turned on again. Please cover all seven: each should stay off after the screen is reopened without disturbing the other six, and should stay on once it is turned back on. A failure should say which switch is wrong.

The existing settings test looks at all seven switches only once, when a new member first opens the screen and everything is on. When the screen is opened again through `notificationLayout`, it checks two: `settingVibration` has to be off and `settingVoice` has to be on. The other five can show anything at that point and the test still passes.

That is a real gap, because reading back is where a settings screen tends to go wrong. Seven switches that look alike are probably wired up with seven similar pieces of code, and the easy mistake is a key copied from a neighbour or a switch that never gets its saved value. Suppose `settingMessages` used the stored value of `settingKisses`. The two assertions at the end of the present test would still see vibration off and voice on, and be satisfied.

The list of switches is a local array inside that one test. I need the same seven ids in three situations: the fresh screen, the reopened screen, and a walk over every switch. So the array moves to a constant of the class, `SWITCHES`, with the same ids in the same order. Keeping copies would invite one of them to fall behind when an eighth switch arrives.

The check itself becomes a helper, `assertOnlyOff`, which takes the settings activity and the ids that should be off, and expects every other switch to be on. With no ids it means that all seven are on, which is what the opening loop asserts today, so that loop can become a single call without losing anything. On the reopened screen the call names `settingVibration` and `settingKisses`, the two that the test turns off. Voice is still covered there, as one of the five that must be on.

Then comes a new test that walks over `SWITCHES`. For each one it clicks the switch, leaves the screen, opens it again and expects only that switch to be off. It clicks once more, reopens, and expects none to be off. Turning each switch back on gives the next one a clean start, and it also pins the return from off to on, which deserves a check of its own: a screen that only ever stored the off state would otherwise look fine.

I considered checking the shared preferences for every switch instead. That would tie the test to seven key names, and a stored number does not prove that the screen reads it back into the right switch. Reopening the screen covers writing and reading together, as the member experiences them. Another option is to turn all seven off at once and reopen, which is shorter, but two switches sharing one value would still agree with each other and pass. Flipping one at a time is what exposes the sharing.

Take the shared value again, with `settingMessages` and `settingKisses` on one key. Under the present assertions the result is a pass. Under the walk, once `settingKisses` is clicked and the screen reopened, both switches are off. `settingKisses` is expected off and matches, but `settingMessages` is expected to be true and is false, so the test fails. For a second example, take a `settingVisitors` that is never saved. Today it is on at first and nobody looks at it again. In the walk it is clicked, comes back on after reopening, and fails because false was expected and true was found.

With one helper judging seven switches, a bare boolean mismatch would be hard to read. So each comparison carries the resource entry name of the switch as its message, and a failure says `settingMessages` or whichever one is wrong. The loop in the present test has no such message and only points to the line of the assertion, whichever switch failed.

Reopening has to produce a screen that reads its state afresh. The helper for that goes back and clicks `notificationView`, the same entry the existing test uses for its first visit, and returns the activity that comes up. The assertion must use that returned activity, because the one that was left would still hold the switch as it was clicked and would prove nothing. The existing test keeps its second visit through `notificationLayout`, so both entries remain exercised.

The new test logs in a member of its own, so nothing turned off elsewhere should leak in, and it grants the notification permission before opening the drawer, using the helper that is already there. It does not give the member a push id, since no push is sent; that the permission result is handled quietly without one still has to be checked when the test first runs. The cost is two reopenings per switch, fourteen in all, which I accept for a check that covers every switch in both directions.

@@ -60,6 +60,12 @@
 public class DrawerTest {
 
     /**
+     * Every switch of the settings screen; a new member starts with all of them on.
+     */
+    private static final int[] SWITCHES = {R.id.settingVoice, R.id.settingVibration, R.id.settingVisitors,
+            R.id.settingKisses, R.id.settingFriendship, R.id.settingMessages, R.id.settingLoveGame};
+
+    /**
      * Runs once for the class, so all tests here share one server and its accumulated outbox.
      */
     @BeforeClass
@@ -82,12 +88,8 @@
 
         Activity settings = host.click(R.id.notificationView);
         assertEquals(SettingsActivity.class, settings.getClass());
-        // A new member starts with all seven switches on; the loop checks each one.
-        int[] switches = {R.id.settingVoice, R.id.settingVibration, R.id.settingVisitors, R.id.settingKisses,
-                R.id.settingFriendship, R.id.settingMessages, R.id.settingLoveGame};
-        for (int id : switches) {
-            assertTrue(((SwitchCompat) settings.findViewById(id)).isChecked());
-        }
+        // A new member starts with all seven switches on; vibration and kisses are turned off below.
+        assertOnlyOff(settings);
         // Each click flips one switch and stores it right away, which is why the toast and the
         // preferences can be checked without any save step.
         host.click(R.id.settingVibration);
@@ -114,8 +116,7 @@
         // Reopened through notificationLayout, a second entry to the same screen; the new activity
         // has to read the switches back from what was stored.
         settings = host.click(R.id.notificationLayout);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.settingVibration)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.settingVoice)).isChecked());
+        assertOnlyOff(settings, R.id.settingVibration, R.id.settingKisses);
     }
 
     @Test
@@ -131,6 +132,26 @@
 
         assertTrue(AppHost.screenText(settings).contains("Bu cihaz için bildirim izni bulunamadı."));
         assertEquals(pushes, MainJobs.outbox().size());
+    }
+
+    @Test
+    public void everySwitchIsKeptOnItsOwnOffAndOnAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.logInNewMember(ReplacementServer.newPhone(), MainJobs.PASSWORD);
+        allowNotifications(host, main);
+        host.start(DrawerActivity.getStartIntent(main));
+        host.click(R.id.notificationView);
+
+        // One switch at a time, so two switches that share a stored value cannot hide behind each
+        // other.
+        for (int id : SWITCHES) {
+            host.click(id);
+            assertOnlyOff(reopenSettings(host), id);
+
+            // Turned on again, which also leaves all seven on for the next switch.
+            host.click(id);
+            assertOnlyOff(reopenSettings(host));
+        }
     }
 
     @Test
@@ -271,6 +292,32 @@
     }
 
     /**
+     * Leaves the settings screen for the drawer and opens it again; the returned activity is a new
+     * one, which has to read its switches from what was stored.
+     */
+    private static Activity reopenSettings(AppHost host) {
+        host.back();
+        return host.click(R.id.notificationView);
+    }
+
+    /**
+     * Checks all seven switches: the given ones must be off and every other one on. With none
+     * given, all must be on. A failure names the switch.
+     */
+    private static void assertOnlyOff(Activity settings, int... off) {
+        for (int id : SWITCHES) {
+            boolean expected = true;
+            for (int offId : off) {
+                if (offId == id) {
+                    expected = false;
+                }
+            }
+            assertEquals(settings.getResources().getResourceEntryName(id), expected,
+                    ((SwitchCompat) settings.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given string; null
      * when none matches.
      */
